The example's free-text inputs are not checked. Only "true" counts for -DhasRequest, so "yes" or "TRUE " quietly becomes false. For -Danswer, anything but "grant" or "deny" takes the "never" path, so a typo like "Deny" or "granted" opens the settings screen and reports a denial. The console output then looks like a real run of a different scenario. These two inputs should accept only their documented values, and anything else should stop the run with a message naming the property, the allowed values and what was given. The comments describing the inputs should say so too.

The run reads four system properties. Two of them choose between fixed scenarios. hasRequest goes through Boolean.parseBoolean. answer is compared with answer.equals("grant") and answer.equals("deny") at the points where it matters. The class comment documents the allowed values as true or false and as grant, deny or never, but nothing enforces them.

Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else. So -DhasRequest=yes, -DhasRequest=1 and a stray -DhasRequest= all behave like false. The answer comparisons are exact. Any value that is neither "grant" nor "deny" gets PERMISSION_DENIED as the result and false as the rationale, which is exactly the "never" scenario.

Take -Danswer=Deny with the other defaults. Today the grant branch is skipped, the rationale is set to false, the plug-in sees a denial without rationale, and the console shows "Settings screen opened:" followed by a denied second check. That is the output of "never", printed for someone who asked for a deny. Likewise, -DhasRequest=yes runs the hasRequest=false path without any sign of it.

An example exists to show what Unity would receive in a given case, so a run that silently swaps the case is worse than no run. I want both properties checked against their allowed values before anything happens. The broadcast, the activity and the reset should not run on a wrong input.

One option is to make the comparisons looser: lowercase the answer, or accept yes/no for hasRequest. That widens the documented interface and still lets real typos like "granted" through. Another option is to check each branch at its point of use. Then the answer is still interpreted in two places, and a bad value would be caught only after the referrer broadcast had already run. I prefer one small helper that reads a property, applies its default, and throws IllegalArgumentException unless the value is in a given list. Both properties go through it at the top of run. After that, Boolean.parseBoolean only ever sees "true" or "false", and the later equals checks only ever see grant, deny or never. The existing branching stays correct as written, and the rationale comment, which says one is shown only for "deny", stays true.

The helper takes the property name, the default and the allowed values. The message can then say "-Danswer must be one of [grant, deny, never], not "Deny"". It uses Arrays.asList for the membership test and Arrays.toString for the message, so java.util.Arrays becomes a new import. I place it as its own group between the com and org imports. The default passes through the same check, so a later edit that mistypes a default fails at once instead of silently picking a path. Throwing from inside the Robolectric test method makes mvn report a failed run with that message, which is visible enough for an example.

For the edge cases: an empty value such as -Danswer= is rejected, where today it means "never". Case is not forgiven, so "TRUE" for hasRequest is rejected now, although parseBoolean used to accept it. That is deliberate, because the documented spelling is lowercase and one strict rule is easier to state than two. Surrounding whitespace is also rejected rather than trimmed. The referrer and permission stay free text, since any string is a meaningful input for them. I leave them unchecked.

With the new lines, the defaults behave exactly as before: hasRequest "true" gives true and answer "never" passes. The header's description of the default run still holds. -Danswer=deny and -Danswer=grant run unchanged. -Danswer=Deny now ends before the store broadcast with an IllegalArgumentException naming answer, the three allowed values and "Deny". -DhasRequest=yes ends with a message listing [true, false].

The two comments that describe the inputs need to say this. The header says the input comes from system properties, and the class Javadoc lists the allowed values. Both should state that hasRequest and answer accept only those values. This is an example, not a test, so there is no assertion to sharpen. Running it with -Danswer=Deny and with -DhasRequest=yes should show the two rejection messages, and running it with no properties should still print the settings screen line and the denied second check.

@@ -3,7 +3,9 @@
  * broadcast, a permission check, request and answer, and finally the game reset. The input comes
  * from system properties. Everything the Unity stub logs is printed, so the console shows what
  * Unity would receive, followed by any settings screen opened and the exit status and relaunch
- * alarm. With the defaults (answer never, hasRequest true), the rationale is false and the result
+ * alarm. The answer and hasRequest properties accept only their documented values; anything else
+ * stops the run with a message before the broadcast, rather than quietly playing another case.
+ * With the defaults (answer never, hasRequest true), the rationale is false and the result
  * is denied, so the settings screen opens, no request callback is sent, and the second check
  * reports denied.
  */
@@ -22,6 +24,8 @@
 import com.dormerex.unityandroid6permission.GrantPermission;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,7 @@
 /**
  * Example, not a test: plays the part of Unity, the store and the user for each job, with input from
  * -Dreferrer, -Dpermission, -DhasRequest (true or false) and -Danswer (grant, deny or never).
+ * Those two are matched exactly, in lower case; any other value is rejected.
  * Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +49,10 @@
 		ShadowLog.stream = System.out;
 		String referrer = System.getProperty("referrer", "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale");
 		String permission = System.getProperty("permission", "android.permission.CAMERA");
-		boolean hasRequest = Boolean.parseBoolean(System.getProperty("hasRequest", "true"));
-		String answer = System.getProperty("answer", "never");
+		// Both are checked first, so a typo cannot fall through to another case: parseBoolean
+		// alone reads "yes" as false, and any unknown answer would otherwise act as "never".
+		boolean hasRequest = Boolean.parseBoolean(choice("hasRequest", "true", "true", "false"));
+		String answer = choice("answer", "never", "grant", "deny", "never");
 		Application app = RuntimeEnvironment.getApplication();
 
 		// The store's broadcast after the install
@@ -84,4 +91,17 @@
 				+ ", relaunch alarm in " + (alarm.getTriggerAtMs() - now) + " ms for "
 				+ shadowOf(alarm.operation).getSavedIntent());
 	}
+
+	/**
+	 * Reads a system property, or its fallback, that must be one of the allowed values. Anything
+	 * else is rejected rather than quietly taking the path of another value.
+	 */
+	private static String choice(String name, String fallback, String... allowed) {
+		String value = System.getProperty(name, fallback);
+		if (!Arrays.asList(allowed).contains(value)) {
+			throw new IllegalArgumentException("-D" + name + " must be one of "
+					+ Arrays.toString(allowed) + ", not \"" + value + "\"");
+		}
+		return value;
+	}
 }
